When the document shifts on the phone and contact with the chip breaks, the NFC part at once asks the app for a retry, just as it does when the chip refuses the read. Brief loss of contact is normal while holding a document by hand, and the user should not have to confirm a retry for it. The part should go back to waiting for the document by itself, announcing the prepare step again, at most twice per start or retry. After that, and for every other failure, it asks as today. Errors arriving once reading has been stopped should be ignored.

Today onError has a single answer for everything. It takes the status word from a CardServiceException, falls back to -1 for any other throwable, and sends the RETRY step with that code and the message. A chip that refuses a command and a document that slid a centimetre off the antenna both end in the same prompt. The second case is by far the more ordinary one, and it needs nothing from the user except holding the document still again.

The code already carries the distinction I need. A refusal comes with a status word from the chip, while a broken connection has none. I treat two things as lost contact: the platform's TagLostException, and a CardServiceException whose sw is -1. That -1 is the value the present fallback already uses for "no status word", so I give it the name NO_STATUS_WORD and use it in both places. That the smart card library also reports -1 when no word was received is my inference, and worth confirming against the library version in use.

I deliberately do not treat every error with code -1 as lost contact. The fallback also yields -1 for an IllegalStateException or a parsing failure, and repeating the read for those would only delay the prompt without improving the odds. For the same reason I leave out a general IOException, since that could equally come from malformed data. TagLostException is the narrow subclass that says what happened.

The number of automatic attempts has to be bounded. A document with a worn chip, or a phone case that blocks the field, would otherwise keep the user in a silent loop. Some statusless card errors may also be something other than movement, and a limit keeps a wrong guess cheap. Two re-reads seem enough for a hand that slips. The count is reset in start, and because retry simply calls start, a user who confirms a retry gets the full allowance again. The comment on retry should say so.

To begin again I need the reader set-up without the rest of start. The call to super.start belongs to the beginning of the part, and I do not want to repeat it for something the user did not ask for. So start keeps that call and the counter reset, and the set-up moves into startReading: access data, certificates, subscriber, enabling, starting, and the PREPARE step. Re-running all of it is slightly more than may be needed, but it gives the controller the same sequence it gets on every retry now. Before it, stopReading switches the reader off, so the new session does not sit on top of the old one.

One alternative is to do nothing at all on a lost contact and trust the controller to pick up the next tag, since onError does not switch the reader off. That depends on how the controller behaves after a failure, and the app would get no signal that it should show the "hold your document" state again. Another is to let the app decide from the code in the retry reason, but -1 is ambiguous there, and every app would have to rebuild the same rule.

Restarting from an error callback creates a new hazard. Stopping the reader in the middle of a read probably makes that read fail, and that failure could then arrive at onError after the part has been cancelled. With automatic re-reading it would switch the reader back on. So I keep a flag, readInProgress, set just before the reader is enabled and cleared first thing in stopReading, and onError returns immediately when it is false. Clearing it before the controller is touched matters, because an error delivered synchronously from stop is then ignored too.

The flag is volatile because the callbacks may well arrive on another thread than the one that starts or cancels. It does not make the check and the restart one atomic step: a cancel landing exactly between them could still be overtaken. I avoid a lock around the controller calls, since stop might wait for the reading thread and deadlock. Which thread delivers errors still has to be checked; if it is the main thread, the window does not exist. A late error from the abandoned read could also arrive after the new one has begun, and would use up one of the two attempts or, at worst, bring up the retry prompt early.

Take a CardServiceException with sw -1, raised three times after one start. At present each one sends RETRY with code -1. With the new rule the first and second stop the reader, start it again and send PREPARE, and the third sends RETRY with code -1 and the same message as now. A CardServiceException with sw 0x6982 sends RETRY with code 27010 on its first occurrence, before and after.

Tests with a fake controller should pin down that sequence, the immediate RETRY for an error with a status word and for an IllegalStateException, the fresh allowance after retry, and that an error following a cancel neither starts the controller nor sends a step. The plugin that builds this part passes the same five constructor arguments as before, so nothing changes there. Apps do need to accept PREPARE more than once without having called retry in between.

@@ -1,6 +1,7 @@
 package com.ixrerex.core.extraction.nfc.scanpart
 
 import android.app.Activity
+import android.nfc.TagLostException
 import com.ixrerex.core.Controller
 import com.ixrerex.core.extraction.mrz.model.MrzDataModel
 import com.ixrerex.core.extraction.nfc.core.NfcControllerInterface
@@ -20,7 +21,8 @@
 
 /**
  * Reads the chip of a physical ID document through the NFC controller: the read's updates become
- * scan steps and its result ends the part with the chip data.
+ * scan steps and its result ends the part with the chip data. A read that breaks off because
+ * contact with the chip was lost is begun again by itself a few times before a retry is asked for.
  */
 class NfcScanPart(
     controller: Controller,
@@ -38,14 +40,32 @@
     override val hasFallback = false
 
     /**
+     * True from switching the reader on until it is stopped. A read that is given up may still
+     * report an error afterwards.
+     */
+    @Volatile
+    private var readInProgress = false
+
+    /**
+     * Automatic re-reads since the last start or retry.
+     */
+    private var rereads = 0
+
+    override fun start() {
+        super.start()
+        rereads = 0
+        startReading()
+    }
+
+    /**
      * Reader mode runs on the activity that the controller was created with.
      */
-    override fun start() {
-        super.start()
+    private fun startReading() {
         val mrz = scanPartModel.documentData as MrzDataModel
         nfcController.tagAccessSpec = s(mrz.documentNumber, mrz.dateOfBirth, mrz.dateOfExpiry)
         nfcController.certificateModel = controller.dataManager.get(b::class.java)
         nfcController.subscriber = this
+        readInProgress = true
         nfcController.setEnabled(true)
         nfcController.start(controller.context as? Activity)
         sendScanStep(IxrerexScanStep.PREPARE)
@@ -57,7 +77,7 @@
     }
 
     /**
-     * Readies the reader for the document again, as on start.
+     * Readies the reader for the document again, as on start, with all automatic re-reads available.
      */
     override fun retry(reason: IxrerexRetryReason) = start()
 
@@ -73,10 +93,19 @@
     }
 
     /**
-     * A failed read asks for the document again; the code is the chip's status word, if any.
+     * A read that lost contact with the chip is begun again, up to [MAX_REREADS] times. Any other
+     * failed read asks for the document again; the code is the chip's status word, if any.
+     * Errors of a read that was already stopped are ignored.
      */
     override fun onError(error: Throwable) {
-        val code = (error as? CardServiceException)?.sw ?: -1
+        if (!readInProgress) return
+        if (isContactLost(error) && rereads < MAX_REREADS) {
+            rereads++
+            stopReading()
+            startReading()
+            return
+        }
+        val code = (error as? CardServiceException)?.sw ?: NO_STATUS_WORD
         sendScanStep(IxrerexScanStep.RETRY, IxrerexRetryReason(code, error.message ?: error.toString()))
     }
 
@@ -84,8 +113,20 @@
         // no-op
     }
 
+    /**
+     * A chip that refuses a command answers with a status word; one that is out of reach does not.
+     */
+    private fun isContactLost(error: Throwable) =
+        error is TagLostException || (error is CardServiceException && error.sw == NO_STATUS_WORD)
+
     private fun stopReading() {
+        readInProgress = false
         nfcController.setEnabled(false)
         nfcController.stop()
     }
+
+    private companion object {
+        const val MAX_REREADS = 2
+        const val NO_STATUS_WORD = -1
+    }
 }
